The change-password form can only find out whether what the user typed is acceptable by submitting it, which pops up a message on failure and sends the request on success. Let a screen ask, without either effect, which rule the current input breaks first, if any, so it can give feedback while the user types. Submitting must behave as it does today.

All the local password rules sit in passwordFailsValidation, which is private and does two jobs at once: it decides whether the input is acceptable, and it shows the message for the first rule that fails. The only way in is changePassword, which returns when that method says true and otherwise goes on to the service. A screen that wants to disable its button or show a hint beside a field therefore has no safe question to ask. Asking means submitting.

The cause is that the boolean result throws away the useful part, namely which rule failed, and the message has to be sent from inside each branch to make up for it. If the check returns the string resource id instead, the decision becomes free of side effects and changePassword can do the showing in one place. I prefer this to making the existing method public, since a form calling it on each keystroke would trigger a message every time. I also prefer it to a second, silent copy of the rules, which would sooner or later disagree with the one used on submit.

For the "nothing wrong" answer I use 0, because Android never assigns 0 as a resource id, and I give it a name so that callers do not compare against a bare number. Returning a resource id also suits this class, which already speaks to the messenger in those terms, so a screen can hand the result straight to a text view. The order of the rules has to stay exactly as it is, because only the first failure is reported and a different order would change what users read on submit.

Take "oldpass1" as the current password and "pass1" for both other fields. Today the digit and letter rules pass, the length of 5 is below 8, password_min_length is shown and no request is made. Afterwards changePassword does the same, while the new query returns R.string.password_min_length and shows nothing. With "abcd1234" as the current password and "Abcd1234" for the other two, the comparison is case-sensitive, so the present method returns false and the service is called; the query gives 0 and calls nothing.

A form that asks on every keystroke will get all_fields_required until each field holds something, and then passwords_do_not_match while the confirmation is half typed, so it probably wants to hold back those two hints. The verbose log lines stay with the rules and will also appear for such queries, which I accept at that level. Tests should pin down the id returned for each of the six rules, 0 for valid input, that the query touches neither messenger nor service, and that changePassword still shows exactly one message on failure.

@@ -58,9 +58,13 @@
     }
 
     public void changePassword(String oldInput, String newInput, String confirmInput) {
-        // When validation fails it has already shown its message, so the method just returns and
-        // no service call is made.
-        if(passwordFailsValidation(oldInput, newInput, confirmInput)) return;
+        // When validation fails its message is shown here and the method returns, so no service
+        // call is made.
+        int problem = findPasswordProblem(oldInput, newInput, confirmInput);
+        if (problem != NO_PASSWORD_PROBLEM) {
+            messageSender.showMessage(problem);
+            return;
+        }
 
         // a fresh service is used per call unless one was injected
         ChangePasswordService service = passwordService;
@@ -72,52 +76,53 @@
     }
 
     /**
-     * Returns true on the first failing rule, after showing its message, and false only if every
-     * rule passes. Emptiness is checked first, then whether new and confirmation match, then
+     * Returned by findPasswordProblem when every rule passes. Android never uses 0 as a resource
+     * id.
+     */
+    public final static int NO_PASSWORD_PROBLEM = 0;
+
+    /**
+     * Returns the string resource id for the first failing rule, or NO_PASSWORD_PROBLEM if every
+     * rule passes. Shows no message and makes no service call, so a screen may ask while the user
+     * is typing. Emptiness is checked first, then whether new and confirmation match, then
      * digit, letter, length, and finally reuse of the current password. For example, a matching
      * "password" fails the digit rule, "pass1" fails the length rule, and "abcd1234" as both old
      * and new reaches the final check.
      */
-    private boolean passwordFailsValidation(String oldInput, String newInput, String confirmInput) {
+    public int findPasswordProblem(String oldInput, String newInput, String confirmInput) {
         if (oldInput.isEmpty() || newInput.isEmpty() || confirmInput.isEmpty()) {
             Log.v(LOG_TAG, "changePassword: Required fields missing");
-            messageSender.showMessage(R.string.all_fields_required);
-            return true;
+            return R.string.all_fields_required;
         }
 
         if (!newInput.equals(confirmInput)) {
             Log.v(LOG_TAG, "changePassword: Passwords must match");
-            messageSender.showMessage(R.string.passwords_do_not_match);
-            return true;
+            return R.string.passwords_do_not_match;
         }
 
         if (!newInput.matches(".*\\d.*")) {
             Log.v(LOG_TAG, "changePassword: Passwords must contain a number");
-            messageSender.showMessage(R.string.passwords_must_contain_a_number);
-            return true;
+            return R.string.passwords_must_contain_a_number;
         }
 
         if (!newInput.matches(".*[a-zA-Z].*")) {
             Log.v(LOG_TAG, "changePassword: Passwords must contain a letter");
-            messageSender.showMessage(R.string.passwords_must_contain_a_letter);
-            return true;
+            return R.string.passwords_must_contain_a_letter;
         }
 
         if (newInput.length() < 8) {
             Log.v(LOG_TAG, "changePassword: Passwords must be >= 8 characters");
-            messageSender.showMessage(R.string.password_min_length);
-            return true;
+            return R.string.password_min_length;
         }
 
         // An exact, case-sensitive comparison, so "Abcd1234" is treated as different from
         // "abcd1234".
         if (newInput.equals(oldInput)) {
             Log.v(LOG_TAG, "changePassword: Current password == new password");
-            messageSender.showMessage(R.string.new_password_must_be_different_than_current);
-            return true;
+            return R.string.new_password_must_be_different_than_current;
         }
 
-        return false;
+        return NO_PASSWORD_PROBLEM;
     }
 
     @Override
